Interaction events can be credited to the wrong ad. The reporter's ad model can be replaced at any time, and the status, flag and count events look up the creative id only when their request is finally built. If the model is swapped in between, an event that belongs to the first ad goes out under the second one's creative id. reportEvent can likewise mix two models within one call. Each event should belong to the ad that was set when the report method was called, and replacing the model should affect later reports only. Payloads, types and method signatures stay as they are.

The field adModel is public and not final, and its own comment says that it can be replaced. The same comment admits the awkward part: a task reads the creative id when buildRequest runs, not when the report method is called. In reportStatus, reportWithFlag and reportCount the anonymous RequestTask calls adModel.getCreativeId() inside buildRequest, and that name resolves to the field of the enclosing reporter. So the value that goes out depends on whatever the field holds at build time.

The other half of each event behaves differently. The iconStatus, flagId, finished and count parameters are captured when the method is called, so they always describe the moment of the interaction. One request can therefore combine a value from the first ad with the creative id of the second. I can't tell from here how long AdEventReporter waits before it builds a request, but handing over a task instead of a finished result suggests that it probably builds later, and perhaps on another thread. The reporter is also passed into InteractComponent next to a separately supplied model, so it is an object that outside code holds and could re-point.

Take a reporter whose model has creative id A. Someone calls reportCount(3), then assigns a model with creative id B to adModel, and only then does buildRequest run. Today the result carries creative id B with a source name holding the count 3, although that count belongs to A. With the model fixed at the call, the same sequence gives creative id A with the count 3, and a reportCount(4) made after the swap gives B with 4. If nobody swaps the model, both versions give the same result.

The fix is to copy the field into a local, reportedModel, at the top of each report method and use only that local afterwards. Making the field final would be the tidier cure, but it is public, and any code that assigns it would stop compiling. Reading the creative id itself at the call is another option, but it moves getCreativeId() out of buildRequest. With a null model the failure would then surface in the caller instead of inside the task, whose buildRequest already declares throws Exception. Holding the reference keeps that failure where it is now.

The three tasks end in the same chain of creative id, type and source name, and that chain is where the late read happens. I move it into one private static helper, buildAdReport, which is given the model, the type and the JSON object. Because it is static, it has no access to the adModel field, so the late read can't creep back in there. It declares throws Exception just as buildRequest does, so I need no assumption about what the setters may throw. The type strings are passed through exactly as they are.

reportEvent has a smaller form of the same fault. It reads adModel once for AdSettings3.getSizeText and again for InteractUtils.reportEventMap. A swap from another thread between those reads could pair one ad's size text with another ad's model. Using one local for both closes that gap, and the show, type and extras arguments are passed on as before.

Some limits remain. The local fixes which model is used, not its contents, so if someone changes the creative id inside the same AdInfo2 object, a waiting task still picks up the new id. A waiting task also keeps its model reachable until it is done, which is needed for correct attribution. And if the field is null at the call and filled in before the build, the task now fails inside buildRequest where it used to pick up the late model. I accept that, since no ad was set when the event happened. The comment on the field has to state the new rule.

A test should keep hold of the RequestTask given to the reporter singleton, replace adModel, and only then run buildRequest, expecting the first model's creative id for each of the three methods. A second report after the replacement should carry the new id. For reportEvent it is enough to check that the size text and the model passed on come from the same object.

@@ -24,8 +24,9 @@
 public class InteractEventReporter {
 
     /**
-     * Public and not final, so it can be replaced; each task reads the creative id when its
-     * buildRequest runs, not when the report method is called.
+     * Public and not final, so it can be replaced. Each report method uses the model that is set
+     * when it is called; a replacement only affects reports made after it, not tasks that are
+     * still waiting for their buildRequest to run.
      */
     public AdInfo2 adModel;
 
@@ -34,20 +35,19 @@
     }
 
     public void reportStatus(int iconStatus) {
+        final AdInfo2 reportedModel = adModel;
         AdEventReporter.getInstance().requestWithCallback(new RequestTask() {
             @Override
             public TaskResult buildRequest() throws Exception {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.putOpt(StringDecoder.decode(new byte[]{}, 10), iconStatus);
-                return ReportData.create()
-                        .setCreativeId(adModel.getCreativeId())
-                        .setType(StringCipher.decode(new byte[]{}, 139))
-                        .setSourceName(jsonObject.toString());
+                return buildAdReport(reportedModel, StringCipher.decode(new byte[]{}, 139), jsonObject);
             }
         }, StringDecoder.decode(new byte[]{}, 232));
     }
 
     public void reportWithFlag(int flagId, boolean finished) {
+        final AdInfo2 reportedModel = adModel;
         AdEventReporter.getInstance().requestWithCallback(new RequestTask() {
             @Override
             public TaskResult buildRequest() throws Exception {
@@ -56,30 +56,38 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.putOpt(StringCipher.decode(new byte[]{}, 13), flagId);
                 jsonObject.putOpt(StringDecoder.decode(new byte[]{}, 205), finished);
-                return ReportData.create()
-                        .setCreativeId(adModel.getCreativeId())
-                        .setType(StringCipher.decode(new byte[]{}, 136))
-                        .setSourceName(jsonObject.toString());
+                return buildAdReport(reportedModel, StringCipher.decode(new byte[]{}, 136), jsonObject);
             }
         }, StringDecoder.decode(new byte[]{}, 7));
     }
 
     public void reportCount(int count) {
+        final AdInfo2 reportedModel = adModel;
         AdEventReporter.getInstance().requestWithCallback(new RequestTask() {
             @Override
             public TaskResult buildRequest() throws Exception {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.putOpt(StringCipher.decode(new byte[]{}, 43), count);
-                return ReportData.create()
-                        .setCreativeId(adModel.getCreativeId())
-                        .setType(StringDecoder.decode(new byte[]{}, 8))
-                        .setSourceName(jsonObject.toString());
+                return buildAdReport(reportedModel, StringDecoder.decode(new byte[]{}, 8), jsonObject);
             }
         }, StringCipher.decode(new byte[]{}, 72));
     }
 
+    /**
+     * Builds the result for one task. Static on purpose: it runs after the report method has
+     * returned, so it must use the model it is given and not the replaceable adModel field.
+     */
+    private static TaskResult buildAdReport(AdInfo2 reportedModel, String type, JSONObject source) throws Exception {
+        return ReportData.create()
+                .setCreativeId(reportedModel.getCreativeId())
+                .setType(type)
+                .setSourceName(source.toString());
+    }
+
     public void reportEvent(boolean show,Map<String,Object> extras){
-        String adTypeString = AdSettings3.getSizeText(adModel);
+        // Read the field once, so the size text and the reported model belong to the same ad.
+        final AdInfo2 reportedModel = adModel;
+        String adTypeString = AdSettings3.getSizeText(reportedModel);
         // Stays -1 when extras is null, the key is missing, the value is not an Integer, or the
         // value is any integer other than 0 or 1.
         int type = -1;
@@ -98,6 +106,6 @@
         }
 
         // extras is passed on unchanged, so its own entries also end up in the logged JSON.
-        InteractUtils.reportEventMap(adModel,show,adTypeString,type,extras);
+        InteractUtils.reportEventMap(reportedModel,show,adTypeString,type,extras);
     }
 }
